The label lambda accepts any byte as its index, and anything outside the numbered cases silently renders the suite_run_title label. A caller that passes a wrong or stale index, such as a negative byte or a value past the end of the table, gets a plausible-looking but unrelated label instead of an error. That makes mistakes in the index table very hard to notice. Index 29 should keep showing suite_run_title, but values outside 0 to 29 should fail loudly as soon as the instance is created, not during composition.

Today the constructor stores whatever byte it is given in labelIndex, and invoke switches on it. Cases 0 to 28 each pick a specific label, the icon or the blank slot, and a plain default branch catches everything else and shows suite_run_title. The comment on that branch even presents this as a feature: "so an out-of-range index still renders a label instead of failing". The field documentation says the same thing, that every other byte value, including negatives, takes the default branch.

The weakness is that the catch-all mixes two different things. One is the legitimate thirtieth slot, which the header counts among the thirty slot bodies. The other is every invalid index. Because branch selection is purely positional, an off-by-one in a caller, or a caller left behind after the table is reordered, does not crash. It shows suite_run_title, which looks like a real label. Nothing in the code can tell "29 on purpose" apart from "200 by accident".

For example, new LabelLambda((byte) 29) and new LabelLambda((byte) -1) both currently render suite_run_title, and so does (byte) 35. After the fix, 29 still renders suite_run_title, now through an explicit case 29. Both -1 and 35 throw IllegalArgumentException from the constructor, and the message includes the offending value.

I check the range in the constructor rather than in invoke. invoke runs inside composition, so throwing there would fail in the middle of building the UI, and the stack trace would point at the composer instead of at the caller. The constructor comment already notes that the index is fixed at construction. That makes the constructor the natural and only point where a wrong value enters, and because labelIndex is final, a valid instance can never hold an invalid index later. The bounds are inclusive, 0 and 29, written as b < 0 || b > 29, since the switch has dedicated cases for exactly those thirty values.

In the switch, the old default label becomes case 29 with an unchanged body: the same shouldExecute call, the same suite_run_title lookup and the same skipToGroupEnd fallback. Java still wants a default for the method to complete, so I add one that throws IllegalStateException naming the index. It is unreachable once the constructor guards the field, and it is better than silently falling back if someone later loosens the check.

I considered keeping the fallback and only documenting it better. That would leave the actual problem in place, because the misrendering would still be invisible. I also considered clamping out-of-range values to the nearest valid index, but that shows an equally wrong label. Rejecting the value is the only option that surfaces the caller's mistake.

Several comments have to follow the change. The header should say which indices are accepted. The field and constructor docs should describe 0 to 29 and the rejection. The index 28 comment calls it "the last numbered case", which stops being true once 29 has its own case. The old default comment is replaced by one describing index 29. Callers that pass 0 to 29 see no difference in output or in the arguments given to the composer. Only callers that were already passing nonsense values change, and for them a failure is the intent.

A test should pin down that (byte) 0, (byte) 20, (byte) 21 and (byte) 29 construct without error and keep their current branches. It should show that (byte) 29 still resolves suite_run_title. It should check that (byte) -1, (byte) 30 and Byte.MIN_VALUE throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * casts its arguments to a composer and change flags, asks the composer whether to execute, and
  * either emits content or skips to the group end. Index 21 emits an icon, index 20 emits nothing,
  * and every other index emits a text label from a string resource looked up through the composer.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. Only indices 0 to 29 are accepted; any other byte is
+ * rejected when the instance is created, so a wrong index fails instead of showing a stray label.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 
 public final class LabelLambda implements Function2 {
     /**
-     * Selects the branch: 0 to 28 map to their own cases, and every other byte value, including
-     * negatives, takes the default branch.
+     * Selects the branch: 0 to 29 each map to their own case. Other byte values, including
+     * negatives, are rejected by the constructor and never reach the switch.
      */
     public final byte labelIndex;
 
     /**
-     * The index is fixed at construction, so each distinct label needs its own instance.
+     * The index is fixed at construction, so each distinct label needs its own instance. Values
+     * outside 0 to 29 throw IllegalArgumentException here rather than rendering a fallback label.
      */
     public LabelLambda(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("labelIndex out of range 0..29: " + b);
+        }
         this.labelIndex = b;
     }
 
@@ -321,7 +326,8 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 28 uses tr_messages_from_these_senders_stop_appeari, the last numbered case.
+            // Index 28 uses tr_messages_from_these_senders_stop_appeari, the last tr_ string
+            // before index 29.
             case 28:
                 Composer composer29 = (Composer) obj;
                 int intValue28 = (Integer) obj2;
@@ -331,9 +337,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every byte outside 0 to 28, such as 29 or -1, lands here and shows suite_run_title,
-            // so an out-of-range index still renders a label instead of failing.
-            default:
+            // Index 29 uses suite_run_title and is the last valid index.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue29 = (Integer) obj2;
                 if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
@@ -342,6 +347,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so reaching this branch means the
+            // range check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unexpected labelIndex: " + this.labelIndex);
         }
     }
 }
